When admin schedules are computed without cron strings, weekly, monthly and hourly schedules drift on days when daylight saving time begins or ends. An 08:00 start can come out as 09:00 or 07:00, and the error can carry into the next day. Daily schedules mostly hold, but a start moved by a skipped hour stays moved the next day, and a skipped midnight makes the calculation throw. Start and end times should mean the time on the clock on every day, with skipped times running correspondingly later. Spacing between hourly runs stays in elapsed minutes, and ordinary days keep today's results.

Start and end times on a schedule are minutes after midnight, and people read them as times of day: 480 is 08:00. The calculation without cron strings mostly treats them as something else. For hourly, weekly and monthly schedules it takes the midnight of a day and calls plusMinutes on it. In Joda that adds elapsed time to an instant, so the result equals the clock reading only if the offset does not change between midnight and the start.

A concrete case is a weekly schedule on Sunday with start 480, in the New York zone, on 10 March 2024, when clocks jump from 02:00 to 03:00. With now at 06:00, the present lines add 480 minutes to midnight and get 09:00, because one clock hour never happened. On 3 November 2024, when an hour repeats, the same sum gives 07:00. The intended answer is 08:00 on both days, and the new lines give it.

The hourly window shows that the error can outlive the transition day. Take start 480, end 1020 and an interval of 120, with now at 18:30 on that March Sunday. Today's start comes out as 09:00 and the end as 18:00, so now is past the window and the code returns the start plus one day. plusDays preserves the clock reading, so Monday's first run is 09:00 as well, although nothing unusual happens on Monday. When the start is looked up afresh for Monday, the answer is 08:00.

The daily branch is written differently: it sets the hour and then the minute, which is a clock lookup, so an ordinary daily start is right on a transition day. It has two weak spots. For start 150 on the March Sunday, 02:30 does not exist, the field setter throws, and the catch block adds 150 elapsed minutes to reach 03:30. That is a sensible substitute, but if now is 04:00 the code adds a day to the substitute and returns 03:30 on Monday, where 02:30 exists again. The other spot is building midnight with the DateTime constructor, which throws in zones where clocks change at midnight and 00:00 is the skipped time.

So the root cause is one missing idea: the instant at which the clock on a given day shows a given minute. I want one helper, atMinuteOfDay, that every branch uses. It forms a LocalDateTime with no zone, shifts it by whole days and by the minutes, and only then attaches the zone. Arithmetic on a local date-time cannot be bent by an offset change, so 480 minutes is 08:00 whatever the zone does that day.

The helper takes a day offset and does not leave callers to pass now.plusDays(1). Shifting a zoned time by a day can itself land on a skipped time and be pushed forward, and if that happens close to midnight it could change the date. Shifting the local value avoids this. It also suits the callers well: yesterday is -1, tomorrow is 1, the weekly loop passes its index, and the monthly branch passes the difference between the wanted day and the current day of the month.

Skipped times need a rule, because attaching a zone to a nonexistent local time throws. I keep the rule the daily catch block already applies: count elapsed minutes from the start of the day, so 02:30 becomes 03:30. Weekly, monthly and hourly boundaries in a gap already get that result from plain addition, so one rule covers all of them. The start of day comes from toDateTimeAtStartOfDay, which copes with a missing midnight. For a time that occurs twice, attaching the zone picks the earlier occurrence, which is also what adding minutes to midnight gives for something like 01:30.

Minutes past 23:59 deserve care because the daily comment mentions them explicitly: 1500 is not a valid hour and is meant to land at 01:00 on the following day. plusMinutes on a local date-time rolls over in just that way, so the special case no longer needs an exception to steer it. An end of 1440 likewise stays the midnight that closes the day.

One alternative is to correct only the results, comparing offsets at midnight and at the computed time and adding the difference. That needs the same correction in every branch and gets awkward when the correction itself crosses the transition. Another is to set the hour and minute everywhere as the daily branch does, but that spreads its try and catch around. Sending these schedules through cron strings would be a far larger change of behaviour than this calls for.

The spacing between hourly runs should not become clock based. An interval of 60 means a run every 60 minutes, and stepping by clock time could skip or double a run around the transition. I leave stepping on instants and only correct the point it starts from. A consequence is that an all-day schedule with a two-hour interval may sit on odd hours for the rest of a spring transition day, which is the elapsed spacing the schedule asks for.

The hourly methods each carry their own copy of the stepping loop, and two of them cap the result at the window's end. Since their anchors all have to change, I fold the loop into one method and the cap into another. The loop still reads the interval only when it has to take a step, and it still requires a positive interval. The comparisons keep their meaning: a run exactly at now counts, and a step past the close yields the close. The overnight case also stops computing today's start twice under two names.

That overnight window, 1320 to 120, makes a good check. At noon on the March Sunday the present lines give 23:00 as the next run, because 1320 elapsed minutes reach past the missing hour; the new ones give 22:00. Its close at 02:00 on that morning is skipped and becomes 03:00, the same as now. A very short daytime window inside or beside the gap, say 02:10 to 03:05, can have its start pushed to 03:10, after its close. The schedule then gets that one start and waits for the next day, which I accept.

On days without an offset change, adding minutes to midnight and reading the clock agree, so the results should be the same there. The public entry point is used by ScheduleRunner and SchedulingService, and its signature is not touched. The calculation depends on the zone carried by now; whether those callers pass a zone with daylight saving time or a fixed one still has to be checked, and with a fixed offset nothing moves.

Tests can call computeRunNextAtWithoutCronString directly, since it is package-private, with now in a New York zone. I would pin weekly and monthly 08:00 starts on both transition days, the 18:30 daytime window returning Monday 08:00, and the overnight window returning 22:00. For daily, start 150 should give 03:30 on the March Sunday and 02:30 on Monday once now is 04:00, and a zone with a skipped midnight should return a time and not throw. An ordinary day with start 1500, plus runs falling exactly at now, should guard what must not change.

@@ -17,7 +17,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
-import org.joda.time.IllegalFieldValueException;
+import org.joda.time.LocalDateTime;
 import org.quartz.CronExpression;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +25,9 @@
 /**
  * Computes a schedule's next run time based on its current settings. This
  * implementation handles Hourly, Daily, Weekly and Monthly schedules.
+ * <p>
+ * Start and end times are minutes after midnight as read on the clock, so 480 is 08:00 on every
+ * day of the year, including the days on which daylight saving time begins or ends.
  *
  */
 public class ScheduleRunNextAtUpdater {
@@ -209,6 +212,10 @@
 
     }
 
+    /**
+     * Works in the zone of now. Each start and end time is looked up on the clock of its own day;
+     * only the spacing between hourly runs is counted in elapsed minutes.
+     */
     static DateTime computeRunNextAtWithoutCronString(final Schedule sch, final DateTime now) {
         DateTime runNextAt = null;
 
@@ -227,24 +234,12 @@
             }
             break;
         case DAILY:
-            // Midnight today in the zone of now; the start time is added below in minutes after
-            // midnight.
-            DateTime daily = new DateTime(now.getYear(), now.getMonthOfYear(),
-                now.getDayOfMonth(), 0, 0, now.getZone());
-            try {
-                daily = daily.withHourOfDay(sch.getStartTime() / MINUTES_IN_HOUR);
-                daily = daily.withMinuteOfHour(sch.getStartTime() % MINUTES_IN_HOUR);
-            }
-            catch (IllegalFieldValueException ex) {
-                // Start times past 23:59 throw when used as an hour, e.g. 1500 gives hour 25, so
-                // they are instead added as minutes, landing on the next day at 01:00.
-                daily = daily.plusMinutes(sch.getStartTime());
-            }
-            // A run exactly at now is still due today.
-            if (now.isAfter(daily)) {
-                daily = daily.plusDays(1);
-            }
-            runNextAt = daily;
+            // A run exactly at now is still due today. Tomorrow's run is looked up from the start
+            // time again, so a run that was moved out of a skipped hour today does not move it too.
+            final DateTime dailyToday = atMinuteOfDay(now, 0, sch.getStartTime());
+            runNextAt = now.isAfter(dailyToday)
+                ? atMinuteOfDay(now, 1, sch.getStartTime())
+                : dailyToday;
             break;
 
         case WEEKLY:
@@ -278,46 +273,84 @@
         return runNextAt;
     }
 
+    /**
+     * The moment at which the clock shows minuteOfDay minutes after midnight, on the day that lies
+     * daysAhead days after dt (negative for earlier days). Minutes past 23:59 run into the
+     * following day, e.g. 1500 is 01:00 of the day after.
+     */
+    private static DateTime atMinuteOfDay(final DateTime dt, final int daysAhead,
+        final int minuteOfDay) {
+        // Days and minutes are added without a zone, so a change of offset can not shift them.
+        final LocalDateTime wallClock = dt.toLocalDateTime()
+            .withMillisOfDay(0)
+            .plusDays(daysAhead)
+            .plusMinutes(minuteOfDay);
+        if (dt.getZone().isLocalDateTimeGap(wallClock)) {
+            // The clock skips this time, so it is counted in elapsed minutes from the start of the
+            // day instead, e.g. 02:30 becomes 03:30 when clocks go from 02:00 to 03:00.
+            return dt.toLocalDate()
+                .plusDays(daysAhead)
+                .toDateTimeAtStartOfDay(dt.getZone())
+                .plusMinutes(minuteOfDay);
+        }
+        // A time that the clock shows twice resolves to the first of the two.
+        return wallClock.toDateTime(dt.getZone());
+    }
+
+    /**
+     * Steps from firstRun by the recurrence interval, in elapsed minutes, up to the first run that
+     * is not before now. The interval must be positive or the loop never ends.
+     */
+    private static DateTime firstRunNotBefore(final Schedule sch, final DateTime firstRun,
+        final DateTime now) {
+        DateTime run = firstRun;
+        while (run.isBefore(now)) {
+            run = run.plusMinutes(sch.getRecurrenceMinuteInterval());
+        }
+        return run;
+    }
+
+    /**
+     * Next run inside a window that has not closed yet. Steps past the end are capped at the end,
+     * e.g. for 08:00 to 17:00 with interval 120 and now 16:30, stepping reaches 18:00, so 17:00 is
+     * returned.
+     */
+    private static DateTime nextRunInWindow(final Schedule sch, final DateTime windowStart,
+        final DateTime windowEnd, final DateTime now) {
+        final DateTime run = firstRunNotBefore(sch, windowStart, now);
+        return run.isBefore(windowEnd) ? run : windowEnd;
+    }
+
     private static DateTime toMidnight(final DateTime dt) {
         return dt.withTimeAtStartOfDay();
     }
 
     private static DateTime computeRunNextAtHourlyContinuous(final Schedule sch,
         final DateTime now) {
-        // Example: start 30 and interval 60 with now 10:15 steps from 00:30 up to 10:30. The
-        // interval must be positive or the loop below never ends.
-        DateTime hourly = toMidnight(now).plusMinutes(sch.getStartTime());
-        // handle edge case for events spanning midnight
-        if (now.isBefore(hourly)) {
-            // Before today's start, the chain of runs began yesterday, so it is anchored there to
-            // reach times just after midnight.
-            hourly = hourly.minusDays(1);
-        }
-        while (now.isAfter(hourly)) {
-            hourly = hourly.plusMinutes(sch.getRecurrenceMinuteInterval());
-        }
-        return hourly;
+        // Example: start 30 and interval 60 with now 10:15 steps from 00:30 up to 10:30.
+        final DateTime startToday = atMinuteOfDay(now, 0, sch.getStartTime());
+        // Before today's start, the chain of runs began yesterday, so it is anchored there to
+        // reach times just after midnight.
+        final DateTime firstRun = now.isBefore(startToday)
+            ? atMinuteOfDay(now, -1, sch.getStartTime())
+            : startToday;
+        return firstRunNotBefore(sch, firstRun, now);
     }
 
     private static DateTime computeRunNextAtHourlyInclusive(final Schedule sch,
         final DateTime now) {
         // Same-day window (start < end), e.g. 480 to 1020 is 08:00 to 17:00.
-        DateTime hourlyStart = toMidnight(now).plusMinutes(sch.getStartTime());
-        if (!now.isAfter(hourlyStart)) {
-            return hourlyStart;
-        }
-
-        final DateTime hourlyEnd = toMidnight(now).plusMinutes(sch.getEndTime());
-        if (now.isAfter(hourlyEnd)) {
-            return hourlyStart.plusDays(1);
-        }
-
-        while (hourlyStart.isBefore(now)) {
-            hourlyStart = hourlyStart.plusMinutes(sch.getRecurrenceMinuteInterval());
-        }
-        // Steps past the end are capped at the end. With interval 120 and now 16:30, stepping
-        // reaches 18:00, so 17:00 is returned.
-        return hourlyStart.isBefore(hourlyEnd) ? hourlyStart : hourlyEnd;
+        final DateTime startToday = atMinuteOfDay(now, 0, sch.getStartTime());
+        if (!now.isAfter(startToday)) {
+            return startToday;
+        }
+
+        final DateTime endToday = atMinuteOfDay(now, 0, sch.getEndTime());
+        if (now.isAfter(endToday)) {
+            return atMinuteOfDay(now, 1, sch.getStartTime());
+        }
+
+        return nextRunInWindow(sch, startToday, endToday, now);
     }
 
     /**
@@ -325,33 +358,23 @@
      */
     private static DateTime computeRunNextAtHourlyExclusive(final Schedule sch,
         final DateTime now) {
-        final DateTime hourlyStart = toMidnight(now).minusDays(1).plusMinutes(sch.getStartTime());
-        final DateTime hourlyEnd = toMidnight(now).plusMinutes(sch.getEndTime());
-
         // Up to today's end time, the current window is the one that opened yesterday at the start
         // time.
-        if (!now.isAfter(hourlyEnd)) {
-            DateTime hourly = hourlyStart;
-            while (hourly.isBefore(now)) {
-                hourly = hourly.plusMinutes(sch.getRecurrenceMinuteInterval());
-            }
-            return hourly.isBefore(hourlyEnd) ? hourly : hourlyEnd;
+        final DateTime endToday = atMinuteOfDay(now, 0, sch.getEndTime());
+        if (!now.isAfter(endToday)) {
+            final DateTime startYesterday = atMinuteOfDay(now, -1, sch.getStartTime());
+            return nextRunInWindow(sch, startYesterday, endToday, now);
         }
 
         // Between today's end and today's start, the next run is today's start.
-        final DateTime hourlyStartToday = toMidnight(now).plusMinutes(sch.getStartTime());
-        if (!now.isAfter(hourlyStartToday)) {
-            return hourlyStartToday;
-        }
-        final DateTime hourlyStartForward = toMidnight(now).plusMinutes(sch.getStartTime());
+        final DateTime startToday = atMinuteOfDay(now, 0, sch.getStartTime());
+        if (!now.isAfter(startToday)) {
+            return startToday;
+        }
+
         // After today's start, the open window runs until tomorrow's end time.
-        final DateTime hourlyEndTomorrow = toMidnight(now).plusDays(1).plusMinutes(sch.getEndTime());
-
-        DateTime hourly = hourlyStartForward;
-        while (hourly.isBefore(now)) {
-            hourly = hourly.plusMinutes(sch.getRecurrenceMinuteInterval());
-        }
-        return hourly.isBefore(hourlyEndTomorrow) ? hourly : hourlyEndTomorrow;
+        final DateTime endTomorrow = atMinuteOfDay(now, 1, sch.getEndTime());
+        return nextRunInWindow(sch, startToday, endTomorrow, now);
     }
 
     /**
@@ -386,10 +409,7 @@
 
         // Return this point itself,
         // and not any of the following days
-        return toMidnight(dt)
-            .withDayOfMonth(1)
-            .plusDays(dayThisMonth - 1)
-            .plusMinutes(sch.getStartTime());
+        return atMinuteOfDay(dt, dayThisMonth - dt.getDayOfMonth(), sch.getStartTime());
     }
 
     /**
@@ -406,7 +426,7 @@
             if ((dowMask & ((com.elverel.model.workgroup.Schedule) schedule.getStructuralObject())
                 .getDayOfWeekMask().intValue()) != 0) {
                 // return the first scheduled time that is not in the past
-                final DateTime weekly = weekStart.plusDays(i).plusMinutes(schedule.getStartTime());
+                final DateTime weekly = atMinuteOfDay(weekStart, i, schedule.getStartTime());
                 if (!now.isAfter(weekly)) {
                     return weekly;
                 }
